The screen drawing code repeats itself heavily. The score-to-level threshold walk is written out twice per frame, once for the background colour and once for the level label, and the two copies have to be kept in step by hand. Every decorative layer, the shot and the shooter draw each circle as a fill call followed by an identical stroke call. The four shot particles are built with the same four statements each time. I want each rule to live in one place so the level boundaries, the fill-then-stroke drawing and the particle setup cannot drift apart. What players see and hear must stay exactly the same.

drawScene works out which level the score belongs to twice. The first chain compares `score` against `levelThreshold1` through `levelThreshold7` to pick a background colour. The second chain does the same walk through the local `state` to pick a "Level N" or "Survival" label. The branches line up one for one. The only asymmetry is that the background uses `level7Color` both below and past `levelThreshold7`, while the label switches to "Survival" past it. Any change to how levels are counted has to be made twice, and nothing ties the two chains together.

I want one function that turns a score into a level number. It returns 1 to 7 for the first threshold the score is still below, and 8 once the score reaches `levelThreshold7`. drawScene calls it once per frame and keeps the result in a local. The background becomes a switch on that number. Cases 1 to 6 pick their own colours and the default picks `level7Color`, which covers levels 7 and 8 as the old chain did. The label collapses to a single drawText with "Level " + level for 1 to 7 and "Survival" otherwise.

The level function is a chain of strict less-than tests written as nested conditionals. I keep strict comparisons because every test in both chains is `<`. The ascending-threshold comment moves into the function, since that is where the ordering now matters. The tall-screen comment that says the walk mirrors the background gets reworded, because the walk is no longer repeated.

Two values show the boundaries are kept. With a score exactly equal to `levelThreshold1`, the old chains fail the first test and pass the second, giving `level2Color` and "Level 2". The new function returns 2, so the switch picks `level2Color` and the label reads "Level 2". With a score at or above `levelThreshold7`, the old code falls through to `level7Color` and "Survival". The new function returns 8, which lands in the default case and in the "Survival" side of the label. A score between `levelThreshold6` and `levelThreshold7` gives 7, which means `level7Color` and "Level 7", as before.

There is a small side effect. The level is now worked out once for both decisions instead of in two separate walks. If the game updates it on another thread, the background and the label can no longer disagree within one frame. I have not relied on that, but it is probably an improvement.

The circle drawing is the second duplication. Wall, mid and low bubbles all compute `toScreenX(x) % cellWidth` and `toScreenY(y) % cellHeight`, use `phaseX` as the radius, and call drawCircle twice, once with `bubbleFillPaint` and once with `bubbleStrokePaint`. The shot and the shooter repeat the same fill-then-stroke pair with their own radii and paints. I add a small helper that draws a circle with a fill paint and then a stroke paint at the same spot. On top of it sits a helper for one cell-wrapped bubble that keeps the modulo and the `phaseX` radius. The three layer loops then call the wrapped helper. The strict-greater-than guards on `levelThreshold1` and `levelThreshold3` stay exactly as they are.

I deliberately do not turn the layer loops into a helper that takes the whole collection. The loops already iterate `wallBubbles`, `midBubbles` and `lowBubbles` with for-each, but their exact declared types still have to be checked. A per-bubble helper works whatever they are. The shot and shooter calls become two calls to the outlined-circle helper. The shot keeps its angle-dependent paint pair and the shooter keeps the bubble pair. The particle loop is left alone, because particles are neither wrapped nor stroked.

The helper takes float coordinates and a float radius. `phaseX` is assigned small integer literals, so it widens cleanly. `Settings.bubbleRadius` and `Settings.shooterRadius` are probably floats, since they already go straight into drawCircle.

The third duplication is in onTouchEvent. Four particles are built at the shooter position with speeds of plus or minus 0.3 and a `phaseX` of 1 to 4, and each is added to `bubbles`. I add a method that takes the two speeds and the radius, builds the Bubble with the same trailing 1.0f arguments, sets `phaseX` and adds it. The four call sites keep the same order and the same sign combinations, so the list receives the same particles in the same sequence. Adding to the shared `bubbles` list from the touch path stays as it is. The comment about the draw loop iterating while touches add particles remains true.

The overlay messages at the end of drawScene and the miss-count checks around them stay untouched. setState, the surface callbacks and the touch contract are not involved, so the caller that looks up the view and passes it the game sees no difference. A test worth writing drives drawScene with scores just below, at and above each threshold. It should check that the background colour and the label match the old behaviour, especially at `levelThreshold6` and `levelThreshold7`. Another test should check that one ACTION_DOWN still adds four particles with radii 1 to 4 in order.

@@ -104,51 +104,40 @@
         Paint shotStrokePaint;
         Paint shotFillPaint;
         Paint particleFillPaint;
-        // The thresholds are tested in order, so they must ascend: the first threshold the score
-        // is still below picks the background. A score at or past levelThreshold6 gets
-        // level7Color.
-        if (this.gameState.score < this.gameState.levelThreshold1) {
-            CanvasBinding.fillColor(canvas, this.paints.level1Color);
-        } else if (this.gameState.score < this.gameState.levelThreshold2) {
-            CanvasBinding.fillColor(canvas, this.paints.level2Color);
-        } else if (this.gameState.score < this.gameState.levelThreshold3) {
-            CanvasBinding.fillColor(canvas, this.paints.level3Color);
-        } else if (this.gameState.score < this.gameState.levelThreshold4) {
-            CanvasBinding.fillColor(canvas, this.paints.level4Color);
-        } else if (this.gameState.score < this.gameState.levelThreshold5) {
-            CanvasBinding.fillColor(canvas, this.paints.level5Color);
-        } else if (this.gameState.score < this.gameState.levelThreshold6) {
-            CanvasBinding.fillColor(canvas, this.paints.level6Color);
-        } else if (this.gameState.score < this.gameState.levelThreshold7) {
-            CanvasBinding.fillColor(canvas, this.paints.level7Color);
-        } else {
-            CanvasBinding.fillColor(canvas, this.paints.level7Color);
-        }
-        BubbleGame state = this.gameState;
+        // The level is worked out once per frame and drives both the background and the label.
+        // Levels 7 and 8 (a score at or past levelThreshold6) both get level7Color.
+        int level = levelOf(this.gameState);
+        switch (level) {
+            case 1:
+                CanvasBinding.fillColor(canvas, this.paints.level1Color);
+                break;
+            case 2:
+                CanvasBinding.fillColor(canvas, this.paints.level2Color);
+                break;
+            case 3:
+                CanvasBinding.fillColor(canvas, this.paints.level3Color);
+                break;
+            case 4:
+                CanvasBinding.fillColor(canvas, this.paints.level4Color);
+                break;
+            case 5:
+                CanvasBinding.fillColor(canvas, this.paints.level5Color);
+                break;
+            case 6:
+                CanvasBinding.fillColor(canvas, this.paints.level6Color);
+                break;
+            default:
+                CanvasBinding.fillColor(canvas, this.paints.level7Color);
+                break;
+        }
         // Tall screens (height over 1000) show only a level label on the third title line. Shorter
         // screens show the three title strings from resources instead.
         if (binding.owner.screenHeight > 1000.0f) {
             float x = binding.owner.centerX;
             float y = binding.owner.thirdTitleY;
-            // The same ascending threshold walk as the background; a score at or past
-            // levelThreshold7 reads "Survival".
-            if (state.score < state.levelThreshold1) {
-                GraphicsUtil.drawText(canvas, "Level 1", x, y, binding.surface.greenTextPaint);
-            } else if (state.score < state.levelThreshold2) {
-                GraphicsUtil.drawText(canvas, "Level 2", x, y, binding.surface.greenTextPaint);
-            } else if (state.score < state.levelThreshold3) {
-                GraphicsUtil.drawText(canvas, "Level 3", x, y, binding.surface.greenTextPaint);
-            } else if (state.score < state.levelThreshold4) {
-                GraphicsUtil.drawText(canvas, "Level 4", x, y, binding.surface.greenTextPaint);
-            } else if (state.score < state.levelThreshold5) {
-                GraphicsUtil.drawText(canvas, "Level 5", x, y, binding.surface.greenTextPaint);
-            } else if (state.score < state.levelThreshold6) {
-                GraphicsUtil.drawText(canvas, "Level 6", x, y, binding.surface.greenTextPaint);
-            } else if (state.score < state.levelThreshold7) {
-                GraphicsUtil.drawText(canvas, "Level 7", x, y, binding.surface.greenTextPaint);
-            } else {
-                GraphicsUtil.drawText(canvas, "Survival", x, y, binding.surface.greenTextPaint);
-            }
+            // Level 8, a score at or past levelThreshold7, reads "Survival".
+            String label = level <= 7 ? "Level " + level : "Survival";
+            GraphicsUtil.drawText(canvas, label, x, y, binding.surface.greenTextPaint);
         } else {
             float x = binding.owner.centerX;
             float firstY = binding.owner.firstTitleY;
@@ -163,21 +152,18 @@
         // as the radius. Java's float % keeps the sign, so a negative screen position stays
         // negative.
         for (Bubble bubble : this.gameState.wallBubbles) {
-            GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(bubble.position.x) % this.gameState.cellWidth, this.scene.toScreenY(bubble.position.y) % this.gameState.cellHeight, bubble.phaseX, this.paints.bubbleFillPaint);
-            GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(bubble.position.x) % this.gameState.cellWidth, this.scene.toScreenY(bubble.position.y) % this.gameState.cellHeight, bubble.phaseX, this.paints.bubbleStrokePaint);
+            drawWrappedBubble(canvas, bubble);
         }
         // Both extra layers use a strict "greater than", so a score exactly equal to
         // levelThreshold1 already shows "Level 2" but no mid bubbles yet.
         if (this.gameState.score > this.gameState.levelThreshold1) {
             for (Bubble bubble : this.gameState.midBubbles) {
-                GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(bubble.position.x) % this.gameState.cellWidth, this.scene.toScreenY(bubble.position.y) % this.gameState.cellHeight, bubble.phaseX, this.paints.bubbleFillPaint);
-                GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(bubble.position.x) % this.gameState.cellWidth, this.scene.toScreenY(bubble.position.y) % this.gameState.cellHeight, bubble.phaseX, this.paints.bubbleStrokePaint);
+                drawWrappedBubble(canvas, bubble);
             }
         }
         if (this.gameState.score > this.gameState.levelThreshold3) {
             for (Bubble bubble : this.gameState.lowBubbles) {
-                GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(bubble.position.x) % this.gameState.cellWidth, this.scene.toScreenY(bubble.position.y) % this.gameState.cellHeight, bubble.phaseX, this.paints.bubbleFillPaint);
-                GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(bubble.position.x) % this.gameState.cellWidth, this.scene.toScreenY(bubble.position.y) % this.gameState.cellHeight, bubble.phaseX, this.paints.bubbleStrokePaint);
+                drawWrappedBubble(canvas, bubble);
             }
         }
         // The shot's paints follow its angle. Examples: 330 gives the high pair, 25 (inside 11 to
@@ -213,10 +199,8 @@
         }
         // The shot and the shooter use fixed radii from Settings, each drawn with a fill and then
         // a stroke.
-        GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(this.gameState.bubble.position.x), this.scene.toScreenY(this.gameState.bubble.position.y), Settings.bubbleRadius, shotFillPaint);
-        GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(this.gameState.bubble.position.x), this.scene.toScreenY(this.gameState.bubble.position.y), Settings.bubbleRadius, shotStrokePaint);
-        GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(this.gameState.shooter.position.x), this.scene.toScreenY(this.gameState.shooter.position.y), Settings.shooterRadius, this.paints.bubbleFillPaint);
-        GraphicsUtil.drawCircle(canvas, this.scene.toScreenX(this.gameState.shooter.position.x), this.scene.toScreenY(this.gameState.shooter.position.y), Settings.shooterRadius, this.paints.bubbleStrokePaint);
+        drawOutlinedCircle(canvas, this.scene.toScreenX(this.gameState.bubble.position.x), this.scene.toScreenY(this.gameState.bubble.position.y), Settings.bubbleRadius, shotFillPaint, shotStrokePaint);
+        drawOutlinedCircle(canvas, this.scene.toScreenX(this.gameState.shooter.position.x), this.scene.toScreenY(this.gameState.shooter.position.y), Settings.shooterRadius, this.paints.bubbleFillPaint, this.paints.bubbleStrokePaint);
         GraphicsUtil.drawText(canvas, "last score " + this.gameState.lastScore, this.scene.leftX, this.scene.lineHeight, this.paints.lastScorePaint);
         // The top score is kept XOR-masked in memory
         XorKey highScoreStore = this.gameState.highScoreStore;
@@ -239,6 +223,37 @@
                 GraphicsUtil.drawText(canvas, "adver didn't loaded, 광고가 차단되었습니다.", this.scene.subtitleTextSize, this.scene.lineHeight * i, this.paints.lastScorePaint);
             }
         }
+    }
+
+    /**
+     * Returns the level 1 to 7 for the first threshold the score is still below, or 8 once the
+     * score is at or past levelThreshold7.
+     */
+    private static int levelOf(BubbleGame state) {
+        // The thresholds are tested in order, so they must ascend.
+        return state.score < state.levelThreshold1 ? 1
+                : state.score < state.levelThreshold2 ? 2
+                : state.score < state.levelThreshold3 ? 3
+                : state.score < state.levelThreshold4 ? 4
+                : state.score < state.levelThreshold5 ? 5
+                : state.score < state.levelThreshold6 ? 6
+                : state.score < state.levelThreshold7 ? 7
+                : 8;
+    }
+
+    /**
+     * Draws one decorative bubble wrapped into a single cell, with phaseX as the radius.
+     */
+    private void drawWrappedBubble(Canvas canvas, Bubble bubble) {
+        drawOutlinedCircle(canvas, this.scene.toScreenX(bubble.position.x) % this.gameState.cellWidth, this.scene.toScreenY(bubble.position.y) % this.gameState.cellHeight, bubble.phaseX, this.paints.bubbleFillPaint, this.paints.bubbleStrokePaint);
+    }
+
+    /**
+     * Draws a circle with the fill paint and then the stroke paint at the same spot.
+     */
+    private static void drawOutlinedCircle(Canvas canvas, float x, float y, float radius, Paint fill, Paint stroke) {
+        GraphicsUtil.drawCircle(canvas, x, y, radius, fill);
+        GraphicsUtil.drawCircle(canvas, x, y, radius, stroke);
     }
 
     @Override
@@ -280,23 +295,25 @@
             // Four particles start at the shooter and differ only in the signs of the third and
             // fourth arguments, covering all four combinations of plus and minus 0.3. Their phaseX
             // values 1 to 4 become their draw radii.
-            Bubble particle1 = new Bubble(gameState.shooter.position.x, gameState.shooter.position.y, 0.3f, 0.3f, 1.0f, 1.0f);
-            particle1.phaseX = 1;
-            gameState.bubbles.add(particle1);
-            Bubble particle2 = new Bubble(gameState.shooter.position.x, gameState.shooter.position.y, -0.3f, 0.3f, 1.0f, 1.0f);
-            particle2.phaseX = 2;
-            gameState.bubbles.add(particle2);
-            Bubble particle3 = new Bubble(gameState.shooter.position.x, gameState.shooter.position.y, 0.3f, -0.3f, 1.0f, 1.0f);
-            particle3.phaseX = 3;
-            gameState.bubbles.add(particle3);
-            Bubble particle4 = new Bubble(gameState.shooter.position.x, gameState.shooter.position.y, -0.3f, -0.3f, 1.0f, 1.0f);
-            particle4.phaseX = 4;
-            gameState.bubbles.add(particle4);
+            addParticle(0.3f, 0.3f, 1);
+            addParticle(-0.3f, 0.3f, 2);
+            addParticle(0.3f, -0.3f, 3);
+            addParticle(-0.3f, -0.3f, 4);
             // By the Android touch contract, returning false for ACTION_DOWN means the rest of
             // that gesture is not delivered to this view. So each tap fires exactly once.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one particle at the shooter with the given speeds; radius is stored in phaseX and
+     * becomes its draw radius.
+     */
+    private void addParticle(float speedX, float speedY, int radius) {
+        Bubble particle = new Bubble(gameState.shooter.position.x, gameState.shooter.position.y, speedX, speedY, 1.0f, 1.0f);
+        particle.phaseX = radius;
+        gameState.bubbles.add(particle);
     }
 
     /**
